The lightweight table test presses the add button only once. It checks that the first added row goes out as an insert without apple being sent again. It never checks what happens when a second row is added to a table that has already had an insert. A table update that carried every row added so far, or that repeated the earlier insert, would pass today. The test should press the button a second time, with a different row added, and check that this second update carries only the new row. Both the desktop and the browser2 clients should be covered.

Today `TableEntry` builds a table with apple and pear rows, a tree and a button. The button's listener always adds the same row, `{ "3", "plum" }`. The `synchronize` helper sends the init request, fetches the main shell's page for browser2, then sends one `input_action_event` to the button and stores that update in slot 1. The result array has three slots. Both tests then check slot 1 for plum and row3 and for the absence of apple. That proves the first insert does not resend the rows from `setInput`. It proves nothing about a table that has already taken one insert.

That is the gap I want to close. A second update could wrongly repeat the plum insert, or send every row added since init, and nothing would fail. It should carry only the newly added row. To test this, the button has to add a different row on each press. A second press that added plum again would make "contains plum" meaningless as a check.

So the listener gets a small counter. A static `next` on `TableEntry` holds the number of the next row, and a static `ADDED` array holds the fruit names, plum then quince. Each press takes the number from `next`, increments it, and adds a row whose id becomes "row" plus that number. The source adapter already builds the id that way, from element 0, through `getElementId`. The fruit is `ADDED[(no - 3) % ADDED.length]`. The modulo keeps a third press from running off the array; it would just add plum again as row5. The tests press twice, so that case never comes up, but the entry should not throw if it is ever pressed more.

The counter is static, like the other fields of the static nested class that holds the listener. A static counter would carry over from one test method into the next, since both tests run in the same JVM. So `createUI` resets `next` to 3 just before it creates the button. Every fresh entry then starts with row3/plum, whichever test runs first. Each `synchronize` call opens a new session and display container, so `createUI` is probably called once per test. That is what the existing statics already rely on.

I considered two ways to get the second press. One is to add a second button that adds quince. The other is to loop over a list of actions in `synchronize`. A second button would need a second element id threaded through the helper, and it would test a different widget's action rather than repeated use of one table. A loop would be more machinery than two requests need. The action message depends only on the add button's eid, so `request[0]` can stay as it is. I clear the writer, call `SynchronizeUIService.INSTANCE.handle(channel)` once more, and store the output in a new slot 3. Slot 2 keeps its meaning as the browser2 page, which stays null for desktop, so the existing assertions on slots 0, 1 and 2 read exactly as before. The result array grows to four slots, and the helper's javadoc and slot comment now describe the fourth.

For the desktop test, the first update still has to contain plum and row3 and must not contain apple. Those checks stay untouched. Slot 3 must contain quince and row4, and must contain neither plum nor apple. The plum check is the new point: the earlier insert must not come back. The apple check keeps the original promise that the input rows are not resent. The browser2 test gets the same two assertions on slot 3. The insert path is shared by both adapters, and browser2 is where a whole-table re-render would be most tempting.

Worked through with values: after init the table holds row1/apple and row2/pear. At present one press leaves `next` unused and adds `{ "3", "plum" }`, and slot 1 is expected to mention plum and row3. Under the new code the first press takes `no = 3`, sets `next` to 4, and adds `{ "3", ADDED[0] }`, which is the same plum row as before. So slot 1 is unchanged and its assertions hold as they did. The second press takes `no = 4`, sets `next` to 5, and adds `{ "4", ADDED[1] }`, which is quince with id row4. Slot 3 is then expected to contain "quince" and "row4" and not "plum".

One edge I checked is that "row4" and "row3" cannot be confused by substring matching. Neither contains the other, so `!contains("plum")` is the meaningful exclusion and row ids need no exclusion of their own. Another is that sending the identical action message twice is a legitimate second request. The message carries no sequence number, only the eid and the event name, so the service probably treats each handle call on its own.

Comments that would turn false get mended. The listener's comment said the tests expect row3 with plum; it now says each press adds the next row. The class javadoc spoke of "a row added later" going out as an insert; it now says each added row goes out in its own update without the rows sent before it. That is what the new assertions pin down. Nothing outside the test class changes, and the shared statics `table`, `tree` and `add` keep their names.

@@ -46,9 +46,10 @@
 
 /**
  * The lightweight table (S13): its rows, given by a table source, go to the
- * client as the table's item contents; a row added later goes out as an
- * insert denotation of the table's update, not as the whole table again; a
- * lightweight tree goes out with its root, its children not yet expanded.
+ * client as the table's item contents; each row added later goes out as an
+ * insert denotation of its own update, not as the whole table again and
+ * without the rows added before it; a lightweight tree goes out with its
+ * root, its children not yet expanded.
  */
 class LWTableTest {
 
@@ -61,6 +62,10 @@
 		static LWTable table;
 		static LWTree tree;
 		static Button add;
+		/** number of the next row the button adds; each new entry starts again at 3 */
+		static int next;
+		/** fruits of the rows the button adds, plum for row3 and quince for row4 */
+		static final String[] ADDED = { "plum", "quince" };
 
 		public void createUI(String[] params, Shell parent) {
 			table = new LWTable(parent, 0);
@@ -126,12 +131,16 @@
 				}
 			});
 			tree.setInput(null);
+			// Reset here because the counter is static and would otherwise carry over between
+			// tests.
+			next = 3;
 			add = new Button(parent);
 			add.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The tests expect this row in the update as row3 with plum, without resending
-					// apple.
-					table.add((Object) new String[] { "3", "plum" });
+					// Each press adds the next row: row3 with plum, then row4 with quince. The tests
+					// expect only the new row in each update, without resending earlier rows.
+					int no = next++;
+					table.add((Object) new String[] { String.valueOf(no), ADDED[(no - 3) % ADDED.length] });
 				}
 			});
 		}
@@ -188,6 +197,8 @@
 		assertTrue(out[0].contains("orchard") && !out[0].contains("orchard/apple"), out[0]);
 		assertTrue(out[1].contains("plum") && out[1].contains("row3"), out[1]);
 		assertTrue(!out[1].contains("apple"), out[1]);
+		assertTrue(out[3].contains("quince") && out[3].contains("row4"), out[3]);
+		assertTrue(!out[3].contains("plum") && !out[3].contains("apple"), out[3]);
 	}
 
 	@Test
@@ -198,13 +209,20 @@
 		assertTrue(out[2].contains("apple") && out[2].contains("pear"), out[2]);
 		assertTrue(out[1].contains("plum") && out[1].contains("row3"), out[1]);
 		assertTrue(!out[1].contains("apple"), out[1]);
-	}
-
-	/** init, update after the add button's action, and (browser2) the main shell's page */
+		// The second press goes out in its own update, carrying only quince.
+		assertTrue(out[3].contains("quince") && out[3].contains("row4"), out[3]);
+		assertTrue(!out[3].contains("plum") && !out[3].contains("apple"), out[3]);
+	}
+
+	/**
+	 * init, update after the add button's action, (browser2) the main shell's page, and update
+	 * after a second press of the add button
+	 */
 	private String[] synchronize(String uiType, String browser) throws Throwable {
-		// Slot 0 holds the init response, slot 1 the update after the action, and slot 2 the
-		// browser2 page, which stays null for desktop.
-		String[] result = new String[3];
+		// Slot 0 holds the init response, slot 1 the update after the action, slot 2 the
+		// browser2 page, which stays null for desktop, and slot 3 the update after the second
+		// press.
+		String[] result = new String[4];
 		Session session = AppUtil.getDefaultApp().newSession(null, null);
 		SituationSPI situation = (SituationSPI) session.newContext(true);
 		DisplayContainer container = new DisplayContainer(session, "lw-demo", new String[0], "zh_CN");
@@ -267,6 +285,11 @@
 					+ TableEntry.add.getUIElement().getEid() + "\",\"name\":\"input_action_event\"}]}}";
 			SynchronizeUIService.INSTANCE.handle(channel);
 			result[1] = out.toString();
+
+			// The same action again presses the button a second time, which adds quince as row4.
+			out.getBuffer().setLength(0);
+			SynchronizeUIService.INSTANCE.handle(channel);
+			result[3] = out.toString();
 			return result;
 		} finally {
 			Channel.currentChannelHolder.remove();
